The rebind logic of the download list binding is harder to follow than it should be. It tests the same mask twice in a row, folds bits 64 and 128 into the local flags that nothing ever reads, and spreads the bit values 1, 2, 32 and the mask 50 around as bare numbers. The two change handlers are also identical except for the bit they set. Simplify this so that each dirty bit is named once and the list pass reads as one step. Nothing the screen shows, and no flag value that other code sets, may change.

Today L9Af6qqbsg copies and clears dirtyFlags under the lock. It then tests (j & 50) to read the progress list from the view model, register the observable and work out emptiness. Inside that block it tests (j & 50) a second time, which cannot fail there, and ORs either 128 or 64 into j depending on emptiness. After the block closes it tests (j & 50) again and opens a second block that feeds the adapter and sets the visibility of contentState.TyFoiAvkzi. The 128 and 64 bits are never read. The only later test is against 50, which covers bits 2, 16 and 32, so those ORs cannot change any outcome.

The split into two blocks guarded by the same condition only makes a reader check that nothing between them could change j in a way that matters. Nothing does. The cleaner shape is one block that reads the list, decides the visibility, hands the list to the adapter and sets the visibility, in that same order.

The numbers themselves are the second weakness. The value 32L in A9FVdSEHz4, the mask 50 in the rebind, and the 1L and 2L set by the two change handlers belong to one scheme, but nothing in the code ties them together except comments. I want private constants for the include bit, the progress list bit, bit 16 and the full rebind bit, plus a mask built from the last three. Bit 16 is never set inside this class. Another part of the program does itemListBinding.dirtyFlags |= 16 directly, probably right after assigning the view model. So its value must stay exactly 16, and the mask must still come out as 2 | 16 | 32 = 50. Because the constants are private and dirtyFlags stays a public long, that outside line still compiles and still triggers the list pass.

The third piece is slk37PxJ0q. It dispatches local id 0 to onChangeContentState and id 1 to onChangeViewModelProgressList. Both methods return false for any field id other than 0, and otherwise set one bit under the lock and return true. The only difference is the bit. One private helper that takes the field id and the bit replaces both, and the switch passes the matching constant. The casts of the incoming object to ListHeaderBinding2 and to the observable type go away along with the methods, since neither method used its object. The objects registered under these two ids are probably always of those types, so no caller sees a difference.

I considered keeping the two handlers and only swapping their literals for the constants. That removes the magic numbers but keeps two copies of the same locking code, which is the duplication I want gone. I also considered moving the list and visibility locals into the merged block. That would not mean rewriting the lock section, but I leave them declared where they are and only assign visibility from the emptiness test. Using View.VISIBLE and View.GONE in the assignment gives the same 0 and 8 as before, and View is already imported.

Take a full rebind with three items in the list and j = 32. Today z2 is false, j becomes 96, visibility becomes 8, and 96 & 50 is still nonzero, so the adapter gets the list and the empty view goes GONE. With the new code, isEmpty is false, visibility is View.GONE (8), and the same single block hands the list over and hides the view. Now take an empty list after a list change, j = 2. Today z2 is true, j becomes 130, visibility stays 0, and the adapter gets the empty list while the view shows. With the new code, isEmpty is true, visibility is View.VISIBLE (0), and the outcome is the same.

The edge cases keep their current behaviour. A null view model passes null to hAcSuyf67H under local id 1 and leaves list null. A null list counts as not empty, so visibility is GONE and the adapter is left alone. The checkNotNullParameter call on this.list and the cast of the adapter still come before the visibility call, so a null list view or a foreign adapter still throws at the same point. When only bit 1 is dirty, j = 1 and 1 & 50 is 0, so the block is skipped and only contentState.g65XM1NXnR() runs, as today.

Some comments have to follow the code. The note that local id 1 is routed to onChangeViewModelProgressList would become false, so it should name the progress list bit instead. The note above the mask should name the constant and say that the list is fetched, handed over and made visible in one pass. The class header still describes bits 32, 2 and 1 correctly, so it stays.

A test should pin the mapping from dirty bits to work. Setting only bit 16 from outside, as the existing caller does, must still push the list into a DownloadProgressAdapter and set the visibility. A change on local id 1 with field id 0 must return true and set bit 2, while a non-zero field id must return false and leave dirtyFlags untouched. The same holds for local id 0 and bit 1. An empty list must give VISIBLE, and a non-empty or null list must give GONE.

The work stays inside this class. The constants are private, the public field keeps its name and type, and the overridden methods keep their signatures, so the data binder mapper's constructor call and the outside bit-16 write are unaffected.

@@ -29,6 +29,14 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    // Dirty bits: the include, the progress list observable, bit 16 (set from outside this
+    // class) and a full rebind. The last three decide whether the list pass runs.
+    private static final long FLAG_CONTENT_STATE = 1L;
+    private static final long FLAG_PROGRESS_LIST = 2L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_FULL_REBIND = 32L;
+    private static final long REBIND_LIST_MASK = FLAG_PROGRESS_LIST | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     static {
         String[] strArr = {"asabgile"};
@@ -66,7 +74,7 @@
     @Override
     public final void A9FVdSEHz4() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         // The include is invalidated too, so the first rebind refreshes it as well as this
         // binding's bit 32 work.
@@ -87,12 +95,13 @@
             this.dirtyFlags = 0L;
         }
         DownloadViewModel viewModel = this.viewModel;
-        // Mask 50 covers bits 2, 16 and 32, so a list change or a full rebind recomputes the list
-        // and the visibility, while bit 1 alone skips to the include's rebind.
-        if ((j & 50) != 0) {
+        // REBIND_LIST_MASK covers bits 2, 16 and 32, so a list change or a full rebind recomputes
+        // the list, hands it to the adapter and sets the visibility in one pass, while bit 1 alone
+        // skips to the include's rebind.
+        if ((j & REBIND_LIST_MASK) != 0) {
             androidx.databinding.g65XM1NXnR_2 progressList = viewModel != null ? viewModel.progressList : null;
             // The observable goes to hAcSuyf67H under local id 1, the id that slk37PxJ0q routes to
-            // onChangeViewModelProgressList; a null view model passes null.
+            // FLAG_PROGRESS_LIST; a null view model passes null.
             hAcSuyf67H(1, progressList);
             if (progressList != null) {
                 list = (List) progressList.HpAZS3hn9y;
@@ -100,16 +109,9 @@
             // Worked cases: an empty list gives true and visibility 0 (View.VISIBLE); three items,
             // or a null list from a missing view model or value, give false and visibility 8
             // (View.GONE).
-            boolean z2 = list != null ? list.isEmpty() : false;
-            if ((j & 50) != 0) {
-                j = z2 ? j | 128 : j | 64;
-            }
-            if (!z2) {
-                visibility = 8;
-            }
-        }
-        
-        if ((j & 50) != 0) {
+            boolean isEmpty = list != null && list.isEmpty();
+            visibility = isEmpty ? View.VISIBLE : View.GONE;
+
             // Throws if the list view is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.list, "<this>"); 
             if (list != null) {
@@ -153,30 +155,21 @@
         // sets its own bit only for field id 0.
         switch (localFieldId) {
             case 0:
-                return onChangeContentState((ListHeaderBinding2) object, fieldId);
+                return markDirty(fieldId, FLAG_CONTENT_STATE);
             case 1:
-                return onChangeViewModelProgressList((androidx.databinding.g65XM1NXnR_2) object, fieldId);
+                return markDirty(fieldId, FLAG_PROGRESS_LIST);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeContentState(ListHeaderBinding2 listHeaderBinding, int fieldId) {
+    // Sets the given bit only for field id 0; any other field id leaves this binding clean.
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelProgressList(androidx.databinding.g65XM1NXnR_2 observableValue, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
